The profile screen tells players how many achievements they have finished and how many points they have earned, but it says nothing about coins or luck. Every achievement row lists its coin and luck rewards, so the summary should also show how much of each the player has collected out of the total on offer. It should sit under the existing score line. A coin or luck entry in the rewards file that is blank or not a whole number should count as zero rather than stop the screen from loading.

Today displayReward walks the chosen reward list and, for each name, calls RewardLookup to fill the rew_ fields from the rewards XML. It writes the title, description and a points line built from rew_points, rew_coins and rew_luck. It then adds Integer.parseInt(rew_points) to iTotalPoints, and to iTotalPointsDone when the saved flag for that name is true. Coins and luck only appear as text in each row. They never reach a total, so showRewards has nothing to report for them. The score line only reads " iTotalPointsDone / iTotalPoints (N%)".

The gap is simply that nothing counts those two values. The fix follows the pattern the points already use: a running total over every listed reward plus a total over completed ones. I am adding four int fields next to the existing totals, iTotalCoins, iTotalCoinsDone, iTotalLuck and iTotalLuckDone. Like the others, they start at zero and are never reset. The comment above that block has to say it now covers coin and luck sums too, because it currently names only "the two point totals".

Parsing is where coins and luck should part ways with points. Points go through a bare Integer.parseInt, and the existing comment already warns that a bad value throws. Points are the core of the score and the ReturnLevel message, so that strictness is defensible. Coins and luck are a secondary summary. A missing coins element or a stray word in a luck element should not crash the whole activity in onCreate. So I am writing a small private helper, parseRewardAmount. It trims the text and parses it, and returns 0 on NumberFormatException. Trimming matters because getTextContent hands back the element's raw text, and a value written over several lines in the XML would carry whitespace that parseInt rejects. I am leaving the points parsing as strict as it is. Changing it would change what happens for existing data, and nobody is asking for that.

Inside the loop I parse each value once into locals, iCoins and iLuck, right after the points line. I add them to the overall totals for every listed reward, hidden or not, the same way points are treated. Inside the bRStat branch I add the same locals to the done totals, next to iTotalPointsDone. Parsing once per reward keeps the two totals consistent with each other. It also avoids calling the helper twice on the same string.

For display, there is no dedicated view for this, and the change is meant to stay inside this class. So I append a second line to the text of txtTotalProfileScore. It is written before txtScore is reassigned to the level view, so the level message still lands where it did. The new line reads " C / CT Coin(s) and L / LT Luck earned". The layout probably gives that TextView room for two lines, but that still has to be checked. If it is set to a single line, the second row would be cut off. The ratio line, the percentage and ReturnLevel are untouched, because none of them read the new fields.

Take an example. Suppose the listed rewards hold 150 points, 40 coins and 10 luck, and the completed ones hold 45 points, 12 coins and 3 luck. Today the score view reads " 45 / 150 (30%)". With the new lines it reads " 45 / 150 (30%)", then a newline, then " 12 / 40 Coin(s) and 3 / 10 Luck earned". The level text is the 0.3 message either way.

Now a reward whose luck element holds an empty string, or text like "lots". The points line in its row still shows that text verbatim, as it does now. parseRewardAmount returns 0, so the luck totals simply leave it out, and the screen still loads. A value like " 5 " becomes 5 after trimming.

One quirk carries over unchanged. ParseRewardsXML only overwrites a field when it finds the element, so a reward with no coins element keeps the previous reward's rew_coins. That stale value would now be summed as well as displayed. Fixing that is a separate matter about the shared scratch fields, and the row text already shows the same stale value. Duplicate names in a list, such as the repeated "finished_book2" in arrayBook2, add their coins twice, exactly as they already add their points twice.

When the list is empty or every value is zero, the new line shows "0 / 0". There is no division, so no NaN can appear here, unlike the percentage above it. Calling showRewards(false) touches none of this, since the whole display block is inside the bInitializing branch.

A test should pin down a few things. parseRewardAmount should give 7 for "7", 5 for " 5 ", and 0 for "" and for "abc". After displayReward runs over a small fixture, the coin and luck totals should match the sums of all rewards and of the flagged ones. Hidden uncompleted rewards should still count toward the totals. And the score view text should end with the earned line in the format above.

@@ -45,14 +45,19 @@
     Document rewards_doc;
     /**
      * Running totals filled by displayReward. iTotalA counts every listed name, iTotalADone counts
-     * those whose preference flag is true, and the two point totals sum the parsed points of all
-     * rewards and of completed ones. They are never reset, so each displayReward call adds onto
-     * them.
+     * those whose preference flag is true, and the point, coin and luck totals each sum the parsed
+     * values of all rewards and of completed ones. They are never reset, so each displayReward
+     * call adds onto them.
      */
     int iTotalA = 0;
     int iTotalADone = 0;
     int iTotalPoints = 0;
     int iTotalPointsDone = 0;
+    // Coin and luck values that are blank or not whole numbers count as 0 (see parseRewardAmount).
+    int iTotalCoins = 0;
+    int iTotalCoinsDone = 0;
+    int iTotalLuck = 0;
+    int iTotalLuckDone = 0;
 
     String result = "cancel";                       // saved as "onResumeResponse" when the rewards are shown
     /**
@@ -257,7 +262,11 @@
             // Math.round(30.0) is 30, and the line reads " 45 / 150 (30%)".
             double iPercentage = (double)iTotalPointsDone / iTotalPoints;
             iPercentage = Math.round(iPercentage * 100);
-            txtScore.setText(" " + iTotalPointsDone + " / " + iTotalPoints + " (" + ((int) iPercentage) + "%)");
+            // A second line reports the coins and luck earned from completed achievements out of
+            // everything listed, for example " 12 / 40 Coin(s) and 3 / 10 Luck earned".
+            txtScore.setText(" " + iTotalPointsDone + " / " + iTotalPoints + " (" + ((int) iPercentage) + "%)"
+                    + "\n " + iTotalCoinsDone + " / " + iTotalCoins + " Coin(s) and "
+                    + iTotalLuckDone + " / " + iTotalLuck + " Luck earned");
 
             // Meaningless descriptors
             txtScore = (TextView)this.findViewById(R.id.level);
@@ -348,6 +357,13 @@
             // Hidden and visible rewards add to the total alike.
             iTotalPoints += Integer.parseInt(rew_points);
 
+            // Coins and luck are parsed leniently, once per reward, and count toward their totals
+            // the same way points do.
+            int iCoins = parseRewardAmount(rew_coins);
+            int iLuck = parseRewardAmount(rew_luck);
+            iTotalCoins += iCoins;
+            iTotalLuck += iLuck;
+
             id = getResources().getIdentifier(R, "id", getPackageName());
             ImageView I = (ImageView) findViewById(id);
 
@@ -360,6 +376,8 @@
                 // by whatever text the art element holds.
                 I.setImageResource(getResources().getIdentifier("a_" + rew_art, "drawable", getPackageName()));
                 iTotalPointsDone += Integer.parseInt(rew_points);
+                iTotalCoinsDone += iCoins;
+                iTotalLuckDone += iLuck;
             } else {                                                        // If achievement not achieved.........
                 I.setImageResource(getResources().getIdentifier("crossed_out", "drawable", getPackageName()));
 
@@ -439,6 +457,18 @@
         }
     }
 
+    // Read a coin or luck value as a whole number. Surrounding whitespace from the XML text is
+    // ignored, and text that is blank or not a plain integer counts as 0, so one odd value cannot
+    // stop the profile screen from loading.
+    private int parseRewardAmount(String strValue)
+    {
+        try {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void openXMLRewards()
     {
         try {
